Every toast appears in the same spot, centred horizontally and 50 dp above the bottom edge. A screen with its own controls or an input field at the bottom cannot keep the message clear of them. Callers should be able to say, for a single call, where on the screen the toast goes and how far from that edge, whether they pass a view, a string or a string resource. If the view already showing is shown again with another position, it should move there. Calls that give no position must keep using today's bottom placement and timing.

The placement of the toast is decided in one spot, inside the branch of show that attaches a new view. There mParams.gravity is set to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and mParams.y to ScreenUtil.dip2px(context, 50). Both are literals, and none of the parameters of show or of the static showToast methods reaches them. A caller picks the content and the time, and the position is simply given.

That is awkward for a window that floats above whatever the app is displaying. The bottom of the screen is where input fields and control bars tend to sit, and a message drawn over them hides exactly what the user is working with. The caller knows which part of its own screen is free and this class does not, so the choice has to come in with the call.

I want the position expressed as a gravity plus a vertical offset in dp. Those are the two quantities the present code already fills in, and gravity is the vocabulary WindowManager.LayoutParams uses itself. An enumeration of top, middle and bottom would read well, but it would have to be translated straight back into gravity values and would rule out combinations such as top and right. I leave out a horizontal offset, because nothing in the current placement uses one and the need here is vertical.

Another route is a setter on the shared instance, called before showToast. That fits badly, because showToast creates the instance lazily when myToast is null, so a setter would need somewhere to keep its value until an instance exists. It would also make the position sticky: one screen asking for the top would silently move the next screen's messages. Passing the position with the call keeps it local to that call, which is why I go with parameters.

So show gains a five-argument form that takes gravity and offsetDp, and the three-argument form hands over DEFAULT_GRAVITY and DEFAULT_OFFSET_DP. These constants hold the values that are literals today, the same gravity combination and 50. I make them public so that a caller who only wants a larger gap can still pass the usual gravity, and the other way round.

The less obvious part is the same view being shown twice. At present the position is assigned only when mView is null or differs from v, so an equal view skips the whole branch and merely gets its timer restarted. If I only replaced the literals with parameters, a second call with the same view and a new gravity would be accepted and then ignored. That would be a poor start for a position argument, so this case needs its own handling.

To cover it I compute the pixel offset first and compare gravity and offset with what mParams holds, before storing the new values. A different view is still removed and added as now. An equal view whose position has changed goes through updateViewLayout, which moves the attached window without detaching it. An equal view with an unchanged position touches the window in no way, exactly as today. Removing and re-adding the same view would also relocate it, but it would tear the window down for no reason and could flicker.

Take a view v on a screen where 50 dp converts to 100 pixels and 80 dp to 160. Today show(context, v, 3000) attaches v with bottom gravity and y = 100, and a second identical call leaves the window alone. Under the new code both calls do the same: the first finds mView null and adds the view, the second finds gravity and y equal and skips the update. If the second call is instead show(context, v, 3000, Gravity.TOP, 80), the comparison sees a different gravity and 100 against 160, and the window moves to 160 pixels below the top edge. Today there is no way to ask for that at all.

It follows that a later three-argument call with that same view brings it back to the bottom, since the short form always means the default position. I think that is the right reading: a call that names no position should not inherit one from an earlier caller. The comment at the top of the class should say so. The comment above the branch also needs mending, because it states that passing the same view only restarts the timer, which no longer holds when the position differs.

The text variants matter just as much, since a message given as a string or a resource id is probably the common use. The string method and the two-argument method each build the same LinearLayout around an inflated toast_ly. A positioned string method would be a third copy of those lines, so I move them into a private createTextView and let all three use it. The layout, the inflate call and the order of steps stay the same, and a fresh wrapper is still built per call, so a text toast always counts as a different view and replaces the one on screen. The default of 2000 ms in the two-argument method stays too.

The new overloads put gravity and offsetDp after time. With five arguments they cannot be confused with the existing two- and three-argument forms, so present calls resolve as they do now. The static three-argument showToast for views keeps calling the three-argument show directly instead of going through the longer one. The class has protected members and may be extended, so an override of the short method should still be reached.

The direction of the offset deserves a sentence in the documentation, because it depends on the gravity. With bottom gravity it pushes the toast up from the bottom edge, with top gravity it pushes down from the top edge, and with vertical centring a positive value moves it below the middle. I do not clamp it, as a negative offset is meaningful for a centred toast. The update path also relies on a non-null mView being attached, which is the same assumption the present removeView call in that branch makes.

A test should pin down the default first: a three-argument call leaves mParams with bottom gravity, horizontal centring and 50 dp in pixels. Next, a positioned call should carry its gravity and converted offset into the attached window. With a mocked WindowManager, the same view at a new position should cause one updateViewLayout and no second addView, and the same view at the same position should cause neither. Finally, a positioned text toast followed by a plain one should end at the bottom, which shows that the position does not leak from one call to the next.

@@ -4,6 +4,10 @@
  * message removes the view, so the next call builds a new one. Calling show again before the
  * timeout cancels the pending removal and restarts the timer. If a different view is passed, it
  * also replaces the shown view.
+ *
+ * The window sits near the bottom of the screen unless the call names another gravity and offset.
+ * A position counts for that call only: the next call without one uses the bottom again. Showing
+ * the same view with another position moves it.
  */
 package com.beltato.xylive.widget.local;
 
@@ -29,6 +33,16 @@
     public static final int STOP_TIME = 8000;
 
     /**
+     * Gravity used when a call does not name a position.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    /**
+     * Vertical offset in dp used when a call does not name a position.
+     */
+    public static final int DEFAULT_OFFSET_DP = 50;
+
+    /**
      * Display time in ms after clamping to minTime in show.
      */
     protected long mTime;
@@ -49,7 +63,21 @@
         initParams();
     }
 
+    /**
+     * Shows the view at the default position.
+     */
     public void show(Context context, View v, long time) {
+        show(context, v, time, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Shows the view at the given position.
+     *
+     * @param gravity  a combination of {@link Gravity} constants
+     * @param offsetDp vertical offset in dp: up from the bottom edge with BOTTOM, down from the top
+     *                 edge with TOP, down from the middle when centered vertically
+     */
+    public void show(Context context, View v, long time, int gravity, int offsetDp) {
         if(time < minTime) {
             mTime = minTime;
         }else{
@@ -69,18 +97,22 @@
             };
         }
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Passing the same view object only restarts the timer. A different view first removes the
-        // one on screen so that only one is attached.
+        // LayoutParams.y is in pixels, so the dp offset is converted before it is compared.
+        int y = ScreenUtil.dip2px(context, offsetDp);
+        boolean moved = mParams.gravity != gravity || mParams.y != y;
+        mParams.gravity = gravity;
+        mParams.y = y;
+        // Passing the same view object at the same position only restarts the timer. A different
+        // view first removes the one on screen so that only one is attached.
         if (mView == null || !mView.equals(v)) {
             if (mView != null) {
                 mWM.removeView(mView);
             }
             mView = v;
-            mParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // With BOTTOM gravity, y is the offset from the bottom edge, here 50 dp converted to
-            // pixels.
-            mParams.y = ScreenUtil.dip2px(context, 50);
             mWM.addView(mView, mParams);
+        } else if (moved) {
+            // Same view, new position: move the attached window instead of adding it again.
+            mWM.updateViewLayout(mView, mParams);
         }
         // Dropping the pending message before sending a new one keeps one removal in flight, so
         // each show extends the display.
@@ -109,27 +141,48 @@
         myToast.show(context, v, time);
     }
 
+    /**
+     * Same as {@link #showToast(Context, View, long)}, at the given position. See
+     * {@link #show(Context, View, long, int, int)} for the meaning of gravity and offsetDp.
+     */
+    public static void showToast(Context context, View v, long time, int gravity, int offsetDp) {
+        if(myToast == null){
+            myToast = new MyToast();
+        }
+        myToast.show(context, v, time, gravity, offsetDp);
+    }
+
     public static void showToast(Context context, String str, long time) {
-        // A new wrapper layout is built on every call, so show always sees a different view and
-        // replaces any toast already showing.
-        LinearLayout linearLayout = new LinearLayout(context);
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_ly, null);
-        textView.setText(str);
-        linearLayout.addView(textView);
-        showToast(context, linearLayout, time);
+        showToast(context, createTextView(context, str), time);
+    }
+
+    public static void showToast(Context context, String str, long time, int gravity, int offsetDp) {
+        showToast(context, createTextView(context, str), time, gravity, offsetDp);
     }
 
     public static void showToast(Context context, int resId, long time) {
         showToast(context, context.getString(resId), time);
     }
 
+    public static void showToast(Context context, int resId, long time, int gravity, int offsetDp) {
+        showToast(context, context.getString(resId), time, gravity, offsetDp);
+    }
+
     public static void showToast(Context context, String str) {
+        // Display time defaults to 2000 ms here.
+        showToast(context, createTextView(context, str), 2000);
+    }
+
+    /**
+     * Builds a new wrapper layout on every call, so show always sees a different view and replaces
+     * any toast already showing.
+     */
+    private static View createTextView(Context context, String str) {
         LinearLayout linearLayout = new LinearLayout(context);
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_ly, null);
         textView.setText(str);
         linearLayout.addView(textView);
-        // Display time defaults to 2000 ms here.
-        showToast(context, linearLayout, 2000);
+        return linearLayout;
     }
 
 }
